The booking change history dialog shows every change in a table, but there is no way to get that history out of it. When staff need to pass a booking's history on, for example in a support request or a spreadsheet, they have to retype time, employee, type and the before and after values by hand. The table should let users copy either the selected rows or the whole history as plain tab-separated text, with column titles. The copied values must match what the dialog displays, including the per-type formatting of the before and after values.

Today the dialog builds a `TableComposite` with five columns. Three are field columns reading `time`, `employee` and `type` from each `BookingChangeDTO`. Two are raw columns whose `AbstractColumnFormatter` passes `getValueBefore` or `getValueAfter` through the formatter of the row's own change type. The viewer input is bound to `getModel().changes`. Apart from the Close action there is no interaction with the table. The header comment calls it a read-only table, and nothing reads the displayed text back out.

That is the gap. The change history exists to be looked at and, in practice, passed on. The before and after columns are the most valuable part, and they are also the hardest to reproduce: the raw values mean little on their own, and the dialog is the one place where each row's type formatter has turned them into readable text. A user who wants to quote the history currently has no option but screenshots or retyping.

I could rebuild the text from the DTOs in `getModel().changes`, calling the same type formatter and `ClientArgumentsFormatter.getInstance()` a third time. I don't want that. It would duplicate the formatting already defined twice in the raw column formatters. It would also need to know how the time and employee field columns render their properties, which lives in `TableViewerColumnFactory`, not here. The simplest faithful source is the table itself. Once the viewer has rendered, every `TableItem` already carries the exact cell strings, and every `TableColumn` carries the localized title. Copying `item.getText(i)` for each column therefore gives precisely what the user sees, and it stays correct if columns or formatters change later.

So I'll take the SWT `Table` from `tcChanges.getTableViewer().getTable()`. The viewer is probably a JFace `TableViewer`, which is what the factory calls suggest. After the last column is added, `fillMainComposite` installs copy support on that table. A plain SWT `Menu` attached with `setMenu` gets two push items, one copying the selection and one copying all items. The dialog already relies on SWT, so this needs no new dependency, and it avoids guessing at a JFace menu manager the base classes may or may not wire up. A key listener on the table handles the usual shortcut: `SWT.MOD1` together with `c` copies the selected rows. Using `MOD1` rather than `CTRL` means Command on macOS.

The button bar stays as it is. `fillButtonComposite` only knows `addRightAsDefault`, and Close should stay the single default button, so copying belongs on the table where the rows are selected. The header comment still says "single Close button", which remains true. I'll extend it to mention the context menu and shortcut, so the claim that the table is simply read-only doesn't mislead.

The clipboard text is one header line of column titles, then one line per copied row. Cells are separated by tabs, and lines by the `line.separator` system property, so pasting into a spreadsheet lands each value in its own cell. A formatted before or after value could contain tabs or line breaks, for instance a multi-line description. `toClipboardCell` therefore collapses any run of tab, carriage return and newline characters into a single space, so one change always stays on one line. Take a row that displays employee "AB" and a before value of "Table 4\nTable 5". Today it can't be copied at all. With the new code, "Copy all rows" produces the title line followed by a line whose employee cell is "AB" and whose before cell is "Table 4 Table 5", tab-separated from its neighbours.

There are a few edge cases. If nothing is selected, copying the selection should do nothing rather than put a lone header line on the clipboard, so `copyToClipboard` returns early on an empty item array. The menu listener also disables "Copy selected rows" when `getSelectionCount()` is zero and "Copy all rows" when `getItemCount()` is zero, so the user sees why nothing would happen. The `Clipboard` is created per copy on the table's display and disposed in a `finally` block, because it holds native resources and the dialog gives no natural place to keep one alive. The selection is copied in the order `getSelection` returns it, which is probably table order on the common platforms.

One thing still needs checking. If `TableComposite` creates its table with `SWT.VIRTUAL`, items that were never scrolled into view might not have their text filled in yet, and `getText(i)` would return empty strings for them. For a single booking's change history the row count is small, so this is probably moot, but it is worth confirming in `TableComposite`.

Outside this class, the two menu labels come from `getCustomText("miCopySelected")` and `getCustomText("miCopyAll")`, the same mechanism as `thValueBefore` and `thValueAfter`. The dialog's custom message resources will need those two keys in every language they cover. Nothing changes for the controller. It still constructs the dialog with `(parent, this)` and gets it back via `getDialog()`. The model binding and the Close action are untouched.

A test, probably a UI test against a shown dialog with a stub model, should pin down several things. The header line equals the five column titles joined by tabs. "Copy all rows" yields one line per change in table order. Before and after cells carry the type-formatted text, not the raw values. Embedded line breaks and tabs become single spaces. With an empty selection, the shortcut leaves the clipboard unchanged. With the model's changes empty, both menu items are disabled when the menu is shown.

@@ -2,7 +2,9 @@
  * Shows a booking's change history as a read-only table with a single Close button. Time, employee
  * and type come straight from BookingChangeDTO properties. The before and after values are
  * rendered by the formatter belonging to each row's change type. The table's input is bound to the
- * model's changes field, so it updates whenever the controller sets that field.
+ * model's changes field, so it updates whenever the controller sets that field. A context menu on
+ * the table and the copy shortcut put the selected rows, or all rows, on the clipboard as
+ * tab-separated text with a header line, using exactly the texts the table displays.
  */
 package com.dorviren.clublead.client.booking.change;
 
@@ -19,9 +21,24 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 @Slf4j
 public final class BookingChangesDialog extends BaseDialogView<BookingChangesModel, BookingChangesController> {
@@ -86,6 +103,9 @@
 								ClientArgumentsFormatter.getInstance());
 					}
 				});
+		
+		// Copying reads the rendered cell texts, so it must be installed after all columns exist.
+		installCopySupport(tcChanges.getTableViewer().getTable());
 	}
 
 	@Override
@@ -100,4 +120,86 @@
 		// controller loads the changes.
 		binder.bindInput(tcChanges.getTableViewer(), getModel().changes);
 	}
+
+	/**
+	 * Adds a context menu and the copy shortcut to the changes table so the history can be passed
+	 * on as tab-separated text.
+	 * 
+	 * @param table
+	 *            the table showing the changes
+	 */
+	private void installCopySupport(final Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem miCopySelected = new MenuItem(menu, SWT.PUSH);
+		miCopySelected.setText(getCustomText("miCopySelected"));
+		miCopySelected.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table, table.getSelection());
+			}
+		});
+		final MenuItem miCopyAll = new MenuItem(menu, SWT.PUSH);
+		miCopyAll.setText(getCustomText("miCopyAll"));
+		miCopyAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table, table.getItems());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				miCopySelected.setEnabled(table.getSelectionCount() > 0);
+				miCopyAll.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyToClipboard(table, table.getSelection());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a header line with the column titles and one line per given item on the clipboard.
+	 * Does nothing if no items are given.
+	 */
+	private void copyToClipboard(Table table, TableItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		TableColumn[] columns = table.getColumns();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(toClipboardCell(columns[i].getText()));
+		}
+		for (TableItem item : items) {
+			text.append(lineSeparator);
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(toClipboardCell(item.getText(i)));
+			}
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** Keeps each change on one line by turning tabs and line breaks into single spaces. */
+	private static String toClipboardCell(String value) {
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
 }
